When the last sign-up step goes wrong, the device log says nothing about why. A verification that is refused, a refusal for something this screen has no question for, and a failed or still pending account creation all pass without a trace from this screen. Please make each of these outcomes readable in the log, with the reason where there is one, and have the rejected keys that match no question stand out. The chosen answers and the signup data must not be logged. What the user sees and the order of the steps should stay as they are.

This screen makes two asynchronous decisions, and neither leaves a line in the device log. The errors collector either hides the progress bar or calls viewModel.create with the shared signup object. The create collector then branches on the result. Someone reading logcat after a stuck or refused sign-up cannot tell which of the two steps was reached, let alone what it returned.

The quietest case is in handleErrors. Its own comment says it matches four fixed keys and ignores unknown ones. The list comes from checking a signup object that is probably filled in across several steps, so a key belonging to an earlier step could plausibly turn up here. Then no question is highlighted, the error list is still not empty, so the button is enabled again and the progress bar is hidden, and the user is back where they started without an explanation. That deserves a warning of its own and not just a mention in a general line.

The second quiet case is the create flow. The comment above the collector states that any value other than Success or Failure changes nothing, so the button stays disabled and the progress bar stays shown. From outside, a pending value and a lost request look identical. A debug line for such a value at least shows that the flow emitted something and what it was.

I use android.util.Log with one tag, LOG_TAG, in a companion object. EventsManager is the other candidate, since the screen already imports it, but it feeds analytics, and adding new events there would alter what is collected about users. These lines are for developers, so the platform log is the right place. The levels follow the meaning: a rejected verification is info, because an unanswered question is ordinary use, while an unmatched key and a failed creation are warnings. Passing verification and pending values are debug, and a created account is info.

With an error list holding only "years_usa", the present lines hide the progress bar and log nothing. The new lines do the same and write "Signup verification rejected: [years_usa]", with no warning, since the key belongs to a question. With a list holding only "email", the present lines again log nothing. The new ones write "No question field for error keys: [email]" as a warning as well as the rejection line. An empty list gives "Signup verification passed, creating account" just before viewModel.create is called, so a crash inside that call still leaves the line behind.

For the create results I put a single when at the top of the collector instead of scattering calls through the branches that follow. All three outcomes are then logged before any navigation or dialog work begins, and the existing branches stay untouched. The Success line carries no payload, because the result of creating an account may well hold session data. The Failure line does print result.error, as a failure without its reason is of little use. Whether that error's text can echo something the user typed still has to be checked where the error is built.

Privacy also shapes the verification lines. They print keys such as "cultural_id", which name a question, and never the stored answer or the signup object. In handleErrors the four known keys are set out right beside the calls that use them, with a comment that they must agree. If they drifted apart, the cost would be a misleading or missing warning; the highlighting itself does not depend on the new set. The doc comment saying unknown keys are ignored has to change too, because they are now reported.

A test should pin down that a list of only known keys produces no warning, that a mixed list names only the unknown ones, and that an empty list produces none. It should also check that a Failure logs its error and that another value logs at debug level while the button stays disabled. One gap remains: if verification never emits at all, there is still no line from here, though the silence is then itself a clue, since every emission is logged.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
  */
 class SignUpQuestionsFragment : BaseFragment<FragmentSignUpQuestionsBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "SignUpQuestions"
+    }
+
     /**
      * Scoped to this fragment and built through the factory with the register repository from the
      * application's container. It holds the chosen answers and exposes the errors and create
@@ -95,18 +100,32 @@
                     // verifying; while the account is created it stays off until the result.
                     binding.nextBtn.isEnabled = errors.isNotEmpty()
                     if (errors.isNotEmpty()) {
+                        // Only the field keys are logged, never the answers or the signup data.
+                        Log.i(LOG_TAG, "Signup verification rejected: $errors")
                         (activity as AuthActivity).updateProgressBarVisibility(false)
                     } else {
                         // Only an empty error list starts account creation. The button and
                         // progress bar keep the state the click gave them until create emits.
+                        Log.d(LOG_TAG, "Signup verification passed, creating account")
                         viewModel.create(authViewModel.signup)
                     }
                 }
             }
             scope.launch {
-                // Any emitted value other than Success or Failure changes nothing here, so the
+                // Any emitted value other than Success or Failure is only logged here, so the
                 // button stays disabled and the progress bar stays shown.
                 viewModel.create.collect { result ->
+                    // The success payload is left out of the log, as it may hold account data.
+                    when (result) {
+                        is Result.Success ->
+                            Log.i(LOG_TAG, "Account created")
+
+                        is Result.Failure ->
+                            Log.w(LOG_TAG, "Account creation failed: ${result.error}")
+
+                        else ->
+                            Log.d(LOG_TAG, "Account creation still pending: $result")
+                    }
                     if (result is Result.Success) {
                         // The installed flag and the Singular event are recorded before the
                         // activity is left.
@@ -317,9 +336,22 @@
 
     /**
      * Matches four fixed keys in the list, and every absent key marks its field valid, so each
-     * call resets all four fields at once. Unknown keys in the list are ignored.
+     * call resets all four fields at once. Unknown keys in the list highlight nothing and are
+     * logged as a warning.
      */
     fun handleErrors(errorList: ArrayList<String>) {
+        // Must stay in step with the keys checked in the calls below.
+        val questionKeys = setOf(
+            "years_usa",
+            "language_home",
+            "cultural_id",
+            "media_habits"
+        )
+        val unmatchedKeys = errorList.filterNot { it in questionKeys }
+        if (unmatchedKeys.isNotEmpty()) {
+            // The user sees no highlight for these, so the log is the only trace of them.
+            Log.w(LOG_TAG, "No question field for error keys: $unmatchedKeys")
+        }
         updateFields(
             requireContext(),
             binding.questionOne,
